The drifter hunting goal and the idle wander goal each decide on their own whether the mob has a target worth chasing. One asks "alive and huntable", the other asks the negated form. The two must stay exact opposites, or a drifter either wanders while it should hunt or does neither. That rule should live in one place, so a change to it reaches both goals.

Today `DriftToTargetGoal.canUse` reads the target and returns true when it is non-null, alive and passes `canHunt`. `DriftAroundGoal.canUse`, after its navigation and random checks, reads the target again. It returns true when the target is null, not alive, or fails `canHunt`. By De Morgan these are exact complements, and that is what the design needs: the wander goal is meant to run only when there is no huntable target. Nothing enforces this, though. If someone adds a condition to one side, such as skipping invisible targets, and forgets the other, the goals drift apart. The mob might then idle-wander with a perfectly good target in range, or sit still with neither goal usable.

I want a single private method on `DrifterEntity` that returns the current target when it is alive and huntable, and null otherwise. Both `canUse` methods then ask that one question. The hunting goal checks for non-null and the wander goal checks for null. The nested goal classes are static members of `DrifterEntity`, so they can call a private method through their `mob` field. Keeping it private also avoids any clash with methods that `PhagocyteEntity` or `PustuleEntity` might declare.

I considered making it return a boolean, but returning the entity keeps the door open for goals that want the target itself. I also considered routing `DriftToTargetGoal.tick` through the helper. I leave tick alone, because today it only null-checks `getTarget()`. Tightening that check would change what the goal does on a tick where the target has just died but the goal has not yet been stopped, and this change should keep behaviour identical. The comment in the hunting `canUse` about the missing `canContinueToUse` override stays true: the same check still decides continuation, it just now lives in the helper.

Nothing outside the file changes. The subclasses still supply `canHunt`, and the goals are constructed the same way with the same arguments. A useful test would pin down the complement property. For any target state, exactly one of the two goals' target conditions holds, leaving aside the wander goal's navigation and random gating.

Two examples show the behaviour is the same before and after. Take a phagocyte whose target is a dead zombie. Before, the hunting `canUse` fails at `isAlive()` and the wander goal's target test passes at `!target.isAlive()`. After, the helper returns null, so hunting yields false and wandering's target test yields true. Now take a pustule targeting a living survival-mode player while its fuse is below zero. Before, `canHunt` is true, so hunting is usable and the wander goal returns false. After, the helper returns that player, with the same outcome for both goals.

@@ -82,6 +82,16 @@
 
     /** The point this drifter steers toward while hunting the target. */
     protected abstract Vec3 huntPoint(LivingEntity target);
+
+    /**
+     * The current target if it is alive and this species hunts it, otherwise null. Both goals ask
+     * this one question, so hunting and wandering can never both want (or both refuse) the move.
+     */
+    @Nullable
+    private LivingEntity huntableTarget() {
+        LivingEntity target = this.getTarget();
+        return target != null && target.isAlive() && this.canHunt(target) ? target : null;
+    }
 
     @Override
     public void travel(Vec3 travelVector) {
@@ -249,10 +259,9 @@
 
         @Override
         public boolean canUse() {
-            LivingEntity target = this.mob.getTarget();
             // Without a canContinueToUse override, this same check decides whether the goal keeps
             // running.
-            return target != null && target.isAlive() && this.mob.canHunt(target);
+            return this.mob.huntableTarget() != null;
         }
 
         @Override
@@ -322,9 +331,8 @@
             if (!this.mob.getNavigation().isDone()) return false;
             // On average starts about once per reducedTickDelay(chance) checks.
             if (this.mob.getRandom().nextInt(reducedTickDelay(this.chance)) != 0) return false;
-            LivingEntity target = this.mob.getTarget();
             // Wanders only when there is no live target this species hunts.
-            return target == null || !target.isAlive() || !this.mob.canHunt(target);
+            return this.mob.huntableTarget() == null;
         }
 
         @Override
